The category model spells out its equality fields twice: once as a chain of hash steps and once as a run of comparisons. The two sequences even list the fields in different orders, so checking that they agree means matching them by eye, and a field added to only one of them would quietly break equality or hashing. State the participating fields in one place that both methods rely on. Nothing may change for callers: the same instances stay equal or unequal, every hash value stays exactly as it is today, and type and permissions stay excluded.

The class overrides the two generated methods so that type and permissions stay out of equality. The price is that the fourteen fields that do count are written down twice. hashCode starts from eid and folds in the other thirteen one statement at a time, and equals tests the same fourteen one statement at a time with an early return for each. The two sets agree today, so there is no wrong result to repair. What is weak is that only careful reading keeps them in agreement.

The ordering makes that reading harder than it needs to be. hashCode takes title, iconColor and iconName straight after eid and only then parentCategoryEID, while equals checks parentCategoryEID second and title third. The dangerous slip is a field hashed but not compared, because two equal instances could then land in different hash buckets. The opposite slip, compared but not hashed, is legal but weakens the hash. Neither would fail to compile.

I want one private function that returns the participating values as an ordered list, with both methods working from it. The remark that type and permissions are left out belongs next to that list, since that is where somebody would be tempted to add them. The remarks about recipient order and about the parent chain also move there, because they describe individual fields and hold for hashing and comparison alike.

The obvious shortcut is to return the list's own hashCode, but that would change the numbers. A Kotlin list hash starts from 1, whereas the present code effectively starts from 0, since its first value is eid.hashCode() itself. Take an eid of "a" and a title of "b", whose hashes are 97 and 98. The present lines hold 97 and then 31 * 97 + 98, which is 3105. The list's own hash would hold 128 and then 4066. Folding from 0 with the same multiplier gives 97 and then 3105 again, so I write the fold out and keep the list in the present hashing order.

Nulls and counts need to behave as they do now. The four nullable fields before the parent, and parentCategory itself, add 0 when null, and the fold's null fallback gives the same 0 for any element. The four Int counts are added directly today; as list elements they are boxed, but an Int's hash code is its own value, so each step adds the same number. The accumulation wraps around on overflow in the same way, because it is the same Int arithmetic in the same sequence.

For equality, the identity shortcut, the class check and the cast stay in front. After them, comparing the two lists goes position by position and uses each element's equals, which is what the inequality tests already do for strings, dates, recipients and the parent. Suppose two categories match except that numArticles is 3 in one and 4 in the other. Today equals returns false at the numArticles test; with the lists it returns false at the ninth element. Their hashes differ by 31 to the fifth power, 28629151, before and after, because five more fields follow numArticles in the hashing order.

Keeping recipients and parentCategory last matters for cost. The list comparison stops at the first mismatch, so the parent chain is still walked only when everything before it matches. Building the list reads the parent reference but does not hash or compare the parent. The recursion itself is unchanged: comparing or hashing that last element calls this class's own methods on the parent.

There is a small price: each call now allocates a list and boxes the counts, once per level for hashing and twice per level for comparing, even where the eid alone would have settled it. I considered a shared list of property accessors, which would avoid building a list of values each time, but it reads less directly and needs a companion object for a modest gain. A category probably has a shallow parent chain, so I prefer the plain form. It is a private function and not a property, so the model gains no stored state.

A test should pin the hash of a fully populated category, and of one with every nullable field null, against values worked out with the present formula, since KnowledgeBaseSearchModel mixes category hashes into its own. It should then vary each of the fourteen fields in turn and expect inequality, including reordered recipients and a parent that differs only in its title. Finally, two instances that differ only in type or permissions should remain equal and share a hash. The header comment should also say that the fields now live in a single list.

@@ -1,9 +1,9 @@
 /*
  * Describes a knowledge base category through its parent link, display fields, article and
  * subcategory counts, highlight time and recipients. It overrides the generated equals and
- * hashCode so that both work over one chosen set of fields. hashCode mixes exactly the fields that
- * equals checks, so equal instances always hash alike. Because parentCategory holds another
- * instance of the same class, both methods recurse up the parent chain.
+ * hashCode so that both work over one chosen set of fields, kept in a single ordered list. Equal
+ * instances therefore always hash alike. Because parentCategory holds another instance of the same
+ * class, both methods recurse up the parent chain.
  */
 package com.vallelix.module.data.model.domain.knowledgebase
 
@@ -31,28 +31,21 @@
     override val numRecipients: Int
 ) : HasRecipientsModel {
 
-    // type and permissions are not part of equality
+    // The fields that equals and hashCode work over, in hashing order. type and permissions are
+    // not part of equality.
+    private fun equalityFields(): List<Any?> = listOf(
+        eid, title, iconColor, iconName, parentCategoryEID, description, headerBackgroundUrl,
+        numRecipients, numArticles, numSubCategories, numSubArticles, highlightedAt,
+        // Order-sensitive: the same recipients in a different order are unequal.
+        recipients,
+        // Recurses into the parent, so the cost grows with the depth of the parent chain.
+        parentCategory
+    )
+
     override fun hashCode(): Int {
-        // Uses 31-multiplier accumulation; a null nullable field adds 0, and the Int counts are
-        // added as they are.
-        var result = eid.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + iconColor.hashCode()
-        result = 31 * result + iconName.hashCode()
-        result = 31 * result + (parentCategoryEID?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (headerBackgroundUrl?.hashCode() ?: 0)
-        result = 31 * result + numRecipients
-        result = 31 * result + numArticles
-        result = 31 * result + numSubCategories
-        result = 31 * result + numSubArticles
-        result = 31 * result + (highlightedAt?.hashCode() ?: 0)
-        // List hashing depends on element order, which matches the order-sensitive list comparison
-        // in equals.
-        result = 31 * result + recipients.hashCode()
-        // Calls the parent's own hashCode, so the cost grows with the depth of the parent chain.
-        result = 31 * result + (parentCategory?.hashCode() ?: 0)
-        return result
+        // Uses 31-multiplier accumulation starting from 0, not the list's own hashCode, which
+        // starts from 1. A null field adds 0, and an Int count adds its own value.
+        return equalityFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,24 +54,8 @@
         // matches.
         if (javaClass != other?.javaClass) return false
         other as KnowledgeBaseCategoryModel
-        if (other.eid != eid) return false
-        if (other.parentCategoryEID != parentCategoryEID) return false
-        if (other.title != title) return false
-        if (other.iconColor != iconColor) return false
-        if (other.iconName != iconName) return false
-        if (other.description != description) return false
-        if (other.headerBackgroundUrl != headerBackgroundUrl) return false
-        if (other.numRecipients != numRecipients) return false
-        if (other.numArticles != numArticles) return false
-        if (other.numSubCategories != numSubCategories) return false
-        if (other.numSubArticles != numSubArticles) return false
-        if (other.highlightedAt != highlightedAt) return false
-        // Recipients compare element by element in list order, so the same recipients in a
-        // different order are unequal.
-        if (other.recipients != recipients) return false
-        // Calls this same equals on the parents, walking both chains until one differs or both
-        // end.
-        if (other.parentCategory != parentCategory) return false
-        return true
+        // The lists compare in order and stop at the first difference, so the parent chains are
+        // walked only when every other field matches.
+        return other.equalityFields() == equalityFields()
     }
 }
